The type checks in the apply methods do not agree with the ones in the match methods. A match method refuses a null Symbol, Component, String or Object[] argument. The matching apply case uses a plain cast instead, and a cast lets null through to the form. Also, a refused four-argument call can leave some of its values in the CallContext.

Every wrong argument, null included, should be reported the same way: as WrongType naming the procedure and the argument position. A refused match should leave the context untouched. Callers would then get one consistent error instead of a failure somewhere deeper.

Each matchN method checks its typed arguments with instanceof. The matching applyN case then checks again with a cast wrapped in try, catching ClassCastException and rethrowing it as WrongType. The comment in apply1 says the cast "repeats match1's instanceof test", but it does not quite. A cast of null to Symbol succeeds, while null instanceof Symbol is false. So match1 refuses null for selectors 4 and 6, but apply1 accepts it and passes it to lookupInFormEnvironment or isBoundInFormEnvironment.

The same gap exists in apply2 for selectors 3, 4 and 7. It also exists in apply4 for selectors 14 and 15 at every typed position: Component, the two Strings and the Object[]. If any of these apply methods is reached without the match step, a null reaches the form. What happens then depends on Home, and it is probably a NullPointerException or a quiet wrong answer instead of a clear report of which argument was bad.

The second weakness is in match4 for selectors 14 and 15. The checks there store each value in ctx as soon as it passes, then test the next one. The existing comment admits this and tells callers to trust the return code and not ctx. Take a Component with an Integer as value2 for selector 14. Today that stores value1 in ctx.value1 and returns -786430. Nothing else writes there on that path, so ctx holds one argument of a call that was refused. A failed match should leave the context as it found it.

Case 15 in apply4 has a third, smaller oddity. The flag is computed as arg3 != Boolean.FALSE inside a try that catches ClassCastException and throws WrongType for position 3. A reference comparison cannot throw that exception, so the handler is dead. It also suggests a check exists at that position when none does.

My plan is one small private static helper. It takes the value, the wanted Class, the procedure name and the 1-based position. It tests with Class.isInstance, which is exactly the instanceof the match methods use, and returns the value through Class.cast. Otherwise it throws WrongType. It builds that WrongType through the same four-argument constructor the file already calls, with a ClassCastException as the cause. That keeps the exception type, the procedure names and the positions identical to today. The cause's message is now written by the helper and names the found class, or null, and the wanted type's simple name. Each typed cast in apply1, apply2 and apply4 becomes a single declaration that calls the helper.

I considered a smaller fix: put an explicit null test before each existing cast. That would close the null gap but double the number of throw sites, and there are already thirteen near-identical try lines. A shared helper means the apply side and the match side use the same test, so they cannot drift apart again. The file's own class comment warns about that kind of drift for selector numbers.

In match4 I keep the order of the tests and the codes exactly as they are, so the first bad argument from the left still decides between -786431, -786430, -786429 and -786428. The change is that every test runs before anything is written. On success, all four values, proc and pc are stored together in one line, in the style already used for selectors 9 and 103. For selector 15 the third position is still not tested. Its comment moves to the point where the test would be and says so.

In apply4 case 15 the dead try goes away. The flag becomes a plain boolean declaration, and its comment now says outright that this position is never reported as a wrong type. The behaviour stays the same: only the Boolean.FALSE instance gives false, and null, Boolean.TRUE or a string give true.

Two worked examples. First, apply1 with selector 4 and a null argument, called without the match step. Today the cast yields a null symbol and this.form.lookupInFormEnvironment(null) runs. Afterwards the helper throws WrongType for "lookup-in-form-environment", position 1, value null, before the form is touched. Second, match4 for selector 14 with a Component, Integer 5, "x" and an Object[]. Both today and afterwards it returns -786430. Today ctx.value1 now holds the Component; afterwards ctx is unchanged.

Callers will notice three things. First, the apply methods now raise WrongType for a null in a checked position instead of passing it on. Second, the cause inside that WrongType carries the helper's message rather than the JVM's cast message. Third, a refused match4 for selectors 14 and 15 no longer writes into ctx. Calls that pass correct types behave exactly as before: the same methods run with the same arguments, and the boolean results are still boxed as the shared constants. Untyped arguments, such as the second argument of lookupInFormEnvironment in apply2, are still passed on without any check.

Some comments become false and have to change. The class header says applyN "casts the arguments", and it should say those type checks are repeated. The apply1 note about repeating match1's test should now mention null. The match4 comment that tells callers to distrust ctx has to go, because it no longer describes the code. Nothing else changes: selector numbers, the match codes and the superclass fall-through are all untouched.

A test should pin down these cases. Null for selector 4 in both apply1 and apply2 must raise WrongType at position 1. A null fourth argument to apply4 selector 14 must raise WrongType at position 4. A java.util.List as the fourth argument must still be refused. For match4 selector 14 with a bad value2, the test should check that the return is -786430 and that ctx.value1 keeps its earlier value. For selector 15 with a non-Boolean third argument, match4 should still return 0 and apply4 should still treat the flag as true.

@@ -2,8 +2,9 @@
  * Routes numbered procedure calls to Home, using the selector carried by each ModuleMethod and the
  * number of arguments: 0, 1, 2 or 4. For each count N, matchN checks the argument types, saves the
  * arguments, the method and N in the CallContext, and returns 0. If an argument has the wrong type
- * it returns a negative code that names that argument instead. applyN then casts the arguments and
- * calls either a static Home method or an instance method on the form field. Selectors not listed
+ * it returns a negative code that names that argument instead. applyN repeats those type checks,
+ * null included, and reports a bad argument as WrongType with the procedure name and position. It
+ * then calls either a static Home method or an instance method on the form field. Selectors not listed
  * for a given count go to the ModuleBody superclass. The only state is the form reference, so each
  * dispatch is a plain switch.
  */
@@ -377,17 +378,15 @@
           return Values.empty;
         case 4: 
         {
-          Symbol symbol;
-          // The cast repeats match1's instanceof test, so it can fail only when apply1 is reached
-          // without that check. It then throws WrongType with the procedure name and argument
-          // position 1.
-          try { symbol = (Symbol) arg1; } catch (ClassCastException e) { throw new WrongType(e, "lookup-in-form-environment", 1, arg1); }
+          // The check repeats match1's instanceof test, so null is refused here as well and never
+          // reaches the form. It can fail only when apply1 is reached without that check, and then
+          // throws WrongType with the procedure name and argument position 1.
+          Symbol symbol = checkArgument(arg1, Symbol.class, "lookup-in-form-environment", 1);
           return this.form.lookupInFormEnvironment(symbol);
         }
         case 6: 
         {
-          Symbol symbol;
-          try { symbol = (Symbol) arg1; } catch (ClassCastException e) { throw new WrongType(e, "is-bound-in-form-environment", 1, arg1); }
+          Symbol symbol = checkArgument(arg1, Symbol.class, "is-bound-in-form-environment", 1);
           // The primitive result is boxed as one of the shared Boolean constants, never a new
           // Boolean.
           return this.form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -524,31 +523,24 @@
           return Values.empty;
         case 14: 
         {
-          Component component;
-          // The casts run in argument order, so if two arguments are bad, only the first is
-          // reported.
-          try { component = (Component) arg1; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 1, arg1); }
-          String componentName;
-          try { componentName = (String) arg2; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 2, arg2); }
-          String eventName;
-          try { eventName = (String) arg3; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 3, arg3); }
-          Object[] eventParams;
-          // arg4 must be a real Object[] array; a list or any other collection fails the cast.
-          try { eventParams = (Object[]) arg4; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 4, arg4); }
+          // The checks run in argument order, so if two arguments are bad, only the first is
+          // reported. Like match4, they refuse null at every position.
+          Component component = checkArgument(arg1, Component.class, "dispatchEvent", 1);
+          String componentName = checkArgument(arg2, String.class, "dispatchEvent", 2);
+          String eventName = checkArgument(arg3, String.class, "dispatchEvent", 3);
+          // arg4 must be a real Object[] array; a list or any other collection fails the check.
+          Object[] eventParams = checkArgument(arg4, Object[].class, "dispatchEvent", 4);
           return this.form.dispatchEvent(component, componentName, eventName, eventParams) ? Boolean.TRUE : Boolean.FALSE;
         }
         case 15: 
         {
-          Component component;
-          try { component = (Component) arg1; } catch (ClassCastException e) { throw new WrongType(e, "dispatchGenericEvent", 1, arg1); }
-          String eventName;
-          try { eventName = (String) arg2; } catch (ClassCastException e) { throw new WrongType(e, "dispatchGenericEvent", 2, arg2); }
-          boolean notAlreadyHandled;
-          // The test compares references, so only the Boolean.FALSE instance gives false. For
-          // example, null, Boolean.TRUE or a string all give true.
-          try { notAlreadyHandled = arg3 != Boolean.FALSE; } catch (ClassCastException e) { throw new WrongType(e, "dispatchGenericEvent", 3, arg3); }
-          Object[] eventParams;
-          try { eventParams = (Object[]) arg4; } catch (ClassCastException e) { throw new WrongType(e, "dispatchGenericEvent", 4, arg4); }
+          Component component = checkArgument(arg1, Component.class, "dispatchGenericEvent", 1);
+          String eventName = checkArgument(arg2, String.class, "dispatchGenericEvent", 2);
+          // The test compares references and cannot fail, so this position is never reported as a
+          // wrong type. Only the Boolean.FALSE instance gives false; for example, null,
+          // Boolean.TRUE or a string all give true.
+          boolean notAlreadyHandled = arg3 != Boolean.FALSE;
+          Object[] eventParams = checkArgument(arg4, Object[].class, "dispatchGenericEvent", 4);
           this.form.dispatchGenericEvent(component, eventName, notAlreadyHandled, eventParams);
           return Values.empty;
         }
@@ -577,30 +569,26 @@
         // Selectors 9 and 103 store all four values and succeed for any input, including nulls.
         ctx.value1 = value1;ctx.value2 = value2;ctx.value3 = value3;ctx.value4 = value4;ctx.proc = proc;ctx.pc = 4; return 0;
       case 14: 
-        // The checks run left to right and stop at the first bad argument. Values stored before it
-        // stay in ctx, so a caller must rely on the return code, not on ctx. For example, a
-        // Component with an Integer as value2 stores value1 and then returns -786430.
+        // The checks run left to right and stop at the first bad argument. Nothing is stored until
+        // every check has passed, so a refused call leaves ctx as it was. For example, a Component
+        // with an Integer as value2 returns -786430 and stores nothing.
         if (!(value1 instanceof Component))
         {
           return -786431;
         }
-        ctx.value1 = value1;
         if (!(value2 instanceof String))
         {
           return -786430;
         }
-        ctx.value2 = value2;
         if (!(value3 instanceof String))
         {
           return -786429;
         }
-        ctx.value3 = value3;
         if (!(value4 instanceof Object[]))
         {
           return -786428;
         }
-        ctx.value4 = value4;
-        ctx.proc = proc;
+        ctx.value1 = value1;ctx.value2 = value2;ctx.value3 = value3;ctx.value4 = value4;ctx.proc = proc;
         // pc = 4 is the argument count, which sends the call to apply4.
         ctx.pc = 4;return 0;
       case 15: 
@@ -610,20 +598,16 @@
         {
           return -786431;
         }
-        ctx.value1 = value1;
         if (!(value2 instanceof String))
         {
           return -786430;
         }
-        ctx.value2 = value2;
-        // Any value is a flag, as apply4 reads it.
-        ctx.value3 = value3;
+        // Any value is a flag, as apply4 reads it, so value3 is not checked.
         if (!(value4 instanceof Object[]))
         {
           return -786428;
         }
-        ctx.value4 = value4;
-        ctx.proc = proc;
+        ctx.value1 = value1;ctx.value2 = value2;ctx.value3 = value3;ctx.value4 = value4;ctx.proc = proc;
         ctx.pc = 4;return 0;
       case 103: 
         ctx.value1 = value1;ctx.value2 = value2;ctx.value3 = value3;ctx.value4 = value4;ctx.proc = proc;ctx.pc = 4; return 0;
@@ -644,8 +628,7 @@
       {
         case 3: 
         {
-          Symbol symbol;
-          try { symbol = (Symbol) arg1; } catch (ClassCastException e) { throw new WrongType(e, "add-to-form-environment", 1, arg1); }
+          Symbol symbol = checkArgument(arg1, Symbol.class, "add-to-form-environment", 1);
           this.form.addToFormEnvironment(symbol, arg2);
           return Values.empty;
         }
@@ -654,15 +637,13 @@
         // lookupInFormEnvironment runs.
         case 4: 
         {
-          Symbol symbol;
-          try { symbol = (Symbol) arg1; } catch (ClassCastException e) { throw new WrongType(e, "lookup-in-form-environment", 1, arg1); }
+          Symbol symbol = checkArgument(arg1, Symbol.class, "lookup-in-form-environment", 1);
           // The second argument is passed on without any check.
           return this.form.lookupInFormEnvironment(symbol, arg2);
         }
         case 7: 
         {
-          Symbol symbol;
-          try { symbol = (Symbol) arg1; } catch (ClassCastException e) { throw new WrongType(e, "add-to-global-var-environment", 1, arg1); }
+          Symbol symbol = checkArgument(arg1, Symbol.class, "add-to-global-var-environment", 1);
           this.form.addToGlobalVarEnvironment(symbol, arg2);
           return Values.empty;
         }
@@ -763,6 +744,19 @@
     return super.match2(proc, value1, value2, ctx);
   }
 
+  // Checks one argument with the same instanceof test the match methods use, so null fails too,
+  // and returns it as the wanted type. A failure is reported as WrongType with the procedure name
+  // and the 1-based argument position, and its cause names the type that was found.
+  private static <T> T checkArgument(Object value, Class<T> type, String procName, int position)
+  {
+    if (type.isInstance(value))
+    {
+      return type.cast(value);
+    }
+    String found = value == null ? "null" : value.getClass().getName();
+    throw new WrongType(new ClassCastException(found + " is not a " + type.getSimpleName()), procName, position, value);
+  }
+
   // Rethrows any throwable unchecked, so the apply methods need not declare it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
